The row refresh in PDPIngredientViewManager repeats itself. Every plus or minus tap redraws the buttons, tick, background and price twice. The test for whether the quantity controls are open is written out in four places, against GONE in some and VISIBLE in others. The plus and minus buttons each carry their own copy of the same enable-and-pick-image steps. Please simplify this so each tap refreshes the row once and each rule is stated in one place. What the row shows, the prices, and the public methods and listener must stay as they are.

The quantity label is set in setUpQuantityText, and that method ends by calling doQuantityCheck, which runs the full refresh. changeQuantity calls setUpQuantityText and then calls doQuantityCheck again itself. Nothing happens between the two calls, so the second one computes the same answers from the same quantity and sets them on the same views. It is harmless on screen, but it is wasted work on every tap, and it suggests to a reader that the two calls do different things.

The second awkward point is the open or closed state of the controls. toggleQuantityContainer compares the visibility of mQuantityViewsContainer with GONE, the tick compares it with GONE, and the background and the price text compare it with VISIBLE. All four ask one question, yet the reader has to work out each time whether the two spellings agree. I want one private method, isQuantityContainerOpen, that answers it, and a small setVisible helper for the VISIBLE or GONE choice that follows in three of those places.

The two spellings differ only if the container is INVISIBLE. These lines only ever set it to VISIBLE or GONE, so that state could come only from the layout's initial value, which is probably gone and is worth a quick check. I define open as exactly VISIBLE, because that is what the background and price already use. An INVISIBLE container would then count as closed: the first tap on the info area would open it, where today it would go to GONE, and the tick could show. For the two states this code sets, the results are identical.

For the double refresh I drop the call in changeQuantity and keep the one in setUpQuantityText. The other way round would leave any other user of setUpQuantityText with a new label and stale buttons, and I would have to trace all of them. A short comment in setUpQuantityText records that it ends in the full refresh, so nobody adds a second call back. In the same method I hold the order product in a local variable instead of asking getOrderProduct three times. The local has to be taken before the quantity is set, since the first change creates the product, and the comparison with the default still comes after the refresh, so the moment at which mAssociatedOrderProduct is cleared does not move.

The plus and minus buttons follow one pattern: set enabled, then read isEnabled back to choose between the normal and grey drawable. I put that in updateQuantityButton, which takes the button, the flag and the two drawables. Reading the flag back from the view is unnecessary, because an ImageView reports the value it was just given. The two conditions stay where they are, below the maximum for plus and above 0 for minus, since those are the real difference between the buttons.

Take an ingredient with a default of 1 and a maximum of 3, with the controls open. A plus tap moves the quantity from 1 to 2. Under the present lines doQuantityCheck runs twice, and both times it enables both buttons, hides the tick, sets only_left and shows the price text. Under the new lines it runs once with the same outcome. Another plus gives 3, and plus is disabled with plus_grey in both versions.

Now take quantity 1 with the controls closed. The tick is VISIBLE, the background is only_left and the price text is GONE, before and after. A tap on the info area makes the container VISIBLE and the tick GONE. With quantity 0 and the controls closed, the tick is GONE and the background is mcd_white, again the same either way.

OrderProductIngredientAdapter implements the listener and calls setAssociatedOrderProduct, setBackgroundDrawable and the constructor; none of those signatures change. A test should pin the tick, background and price visibility for open and closed at quantities 0, 1 and 2, and the button states at 0 and at the maximum. It should also check that a plus followed by a minus from the default leaves getAssociatedOrderProduct returning null, since that rests on the comparison I rewrite with the local variable.

@@ -75,6 +75,7 @@
     private void setUpQuantityText() {
         int quantity = getQuantity();
         mQuantityTextView.setText(getQuantityString(quantity));
+        // This is the full refresh of the row, so callers need no doQuantityCheck of their own.
         doQuantityCheck();
     }
 
@@ -133,21 +134,29 @@
     private void toggleQuantityContainer() {
         // Flips the quantity controls between GONE and VISIBLE, then refreshes the tick,
         // background and price visibility, which depend on it.
-        mQuantityViewsContainer.setVisibility(mQuantityViewsContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        setVisible(mQuantityViewsContainer, !isQuantityContainerOpen());
         doQuantityCheck();
+    }
+
+    private boolean isQuantityContainerOpen() {
+        return mQuantityViewsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void changeQuantity(int quantityChange) {
         // The first change creates the product at the default quantity, so with a default of 1 a
         // plus tap gives 2; the button enabled states are what keep this between 0 and the
         // maximum.
-        getOrderProduct().setQuantity(getOrderProduct().getQuantity() + quantityChange);
+        OrderProduct orderProduct = getOrderProduct();
+        orderProduct.setQuantity(orderProduct.getQuantity() + quantityChange);
         setUpQuantityText();
 
-        doQuantityCheck();
         // Going back to the default drops the product, so getAssociatedOrderProduct returns null
         // for an unchanged ingredient and getQuantity uses the default again.
-        if (getOrderProduct().getQuantity() == mIngredientData.getDefaultQuantity()) {
+        if (orderProduct.getQuantity() == mIngredientData.getDefaultQuantity()) {
             mAssociatedOrderProduct = null;
         }
 
@@ -168,29 +177,34 @@
 
     private void doQuantityCheck() {
         updateSliderButton();
+        boolean isSelected = getQuantity() > 0;
+        boolean isOpen = isQuantityContainerOpen();
         // The tick shows only while the controls are collapsed and the quantity is above zero.
-        mTickImageView.setVisibility(getQuantity() > 0 && mQuantityViewsContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        setVisible(mTickImageView, isSelected && !isOpen);
         // The row gets the only_left drawable when the controls are open or anything is selected,
         // and white otherwise.
-        mViewsContainer.setBackgroundResource(mQuantityViewsContainer.getVisibility() == View.VISIBLE || getQuantity() > 0 ? R.drawable.only_left : R.color.mcd_white);
+        mViewsContainer.setBackgroundResource(isOpen || isSelected ? R.drawable.only_left : R.color.mcd_white);
         updatePriceInfo();
     }
 
     private void updateSliderButton() {
         // With a maximum of 3 and a quantity of 3, plus is disabled and shown grey, while minus
         // stays enabled until the quantity reaches 0.
-        mIncreaseImageView.setEnabled(getQuantity() < mIngredientData.getMaxQuantity());
-        mDecreaseImageView.setEnabled(getQuantity() > 0);
-
-        mIncreaseImageView.setImageResource(mIncreaseImageView.isEnabled() ? R.drawable.plus : R.drawable.plus_grey);
-        mDecreaseImageView.setImageResource(mDecreaseImageView.isEnabled() ? R.drawable.minus : R.drawable.minus_grey);
+        int quantity = getQuantity();
+        updateQuantityButton(mIncreaseImageView, quantity < mIngredientData.getMaxQuantity(), R.drawable.plus, R.drawable.plus_grey);
+        updateQuantityButton(mDecreaseImageView, quantity > 0, R.drawable.minus, R.drawable.minus_grey);
+    }
+
+    private void updateQuantityButton(ImageView button, boolean enabled, int enabledImage, int disabledImage) {
+        button.setEnabled(enabled);
+        button.setImageResource(enabled ? enabledImage : disabledImage);
     }
 
     private void updatePriceInfo() {
         int totalQuantity = getQuantity();
         // Price text shows only while the controls are open and the quantity differs from the
         // default.
-        mPriceTextView.setVisibility(totalQuantity != mIngredientData.getDefaultQuantity() && mQuantityViewsContainer.getVisibility() == View.VISIBLE? View.VISIBLE : View.GONE);
+        setVisible(mPriceTextView, totalQuantity != mIngredientData.getDefaultQuantity() && isQuantityContainerOpen());
         mPrice = 0.0;
 
         // Units above the charge threshold add cost and units below the refund threshold subtract
